The grid spacing decoration accepts a column count of zero or below and a negative gap without complaint. A zero count only fails later, when the list asks for item offsets, with an arithmetic error that says nothing about the decoration. Bad values should be refused when the decoration is created, with an IllegalArgumentException that names the argument and the value received. Items that no longer have an adapter position, such as ones being removed, are also treated as if they sat in column -1. They should keep the spacing of their last known cell, or get none if no position is known.

The constructors store whatever they are given. The four-argument one copies span, space, top and edge into fields and sets up a transparent paint, and nothing there looks at the values. The first line that really depends on span is the one in getItemOffsets that computes pos % span, and that runs when the RecyclerView measures its children, well after the caller who passed the wrong number has returned.

With span 0 that line throws an ArithmeticException for a division by zero. The trace then runs through RecyclerView and its layout manager, not through the code that built the decoration, and the message names neither the argument nor its value. A column count is easily derived from a screen width or a configuration value, so a zero is a believable mistake, and the current failure makes it harder to trace than it needs to be.

A negative span is worse in one respect, because the remainder does not fail. With span -3 and position 4, Java gives 4 % -3 = 1, which looks like a sensible column. In non-edge mode the test pos >= span is then true for position 0 as well, so the first row receives space and the separate top value is never used. The result is a wrong layout with no hint of the cause.

A negative space is the other value I want to refuse. The class comment says the decoration adds spacing and that onDraw fills a strip one space tall beneath each child; a strip of negative height does not fit that description. I accept that someone could have used a negative gap to make items overlap, so this is a deliberate tightening and the task has to say so. I leave top alone: it is a plain offset above the first row in non-edge mode, it divides nothing, and a negative value there might be a wanted pull upwards.

The checks belong in the constructor, since that is the only moment when the offending caller is still on the stack. The alternative is to guard inside getItemOffsets, for instance by treating a bad span as one column, but that would hide the mistake and repeat the test for every child. With the checks up front, new VlogGridDecoration(0, 30, 10, false) throws IllegalArgumentException with the text "span must be at least 1 but was 0", and a space of -5 gives "space must not be negative but was -5". When both are wrong, span is reported first.

There are two public constructors, and writing the same two checks in both invites them to drift apart. The shorter one differs only in its colour, so it can hand Color.TRANSPARENT to the longer one and let that do the checking. Both signatures stay as they are, so callers still compile. The longer constructor takes the colour as a parameter and probably sets it on its paint in the same way, which I should confirm as I make the shorter one rely on it.

The second weakness is the position itself. getChildAdapterPosition returns NO_POSITION, which is -1, when the view's item has no place in the adapter any more, and a removed item can still be laid out while it animates away. The present code feeds that -1 straight into the remainder. With span 3 the column becomes -1, which no grid has, so any offset worked out from it belongs to no real cell. In non-edge mode -1 >= 3 is also false, so the item gets the first-row top value wherever it actually was.

Throwing is wrong here, because the caller did nothing wrong and a removal is ordinary. Returning empty offsets every time would be simple, but the item would lose its gap during its own animation. RecyclerView also offers getChildLayoutPosition, the position as of the latest layout pass, which is what a departing item still has. If such an item was at 4, the column is 4 % 3 = 1 and its non-edge top is space, just as it was before the removal. Only if that position is unknown too do I empty the rectangle and return, since there is no column to compute for.

For a child that has an adapter position, the lookup returns that same number and the lines after it see what they see today. I keep the adapter position first and use the layout position purely as a fallback, because the two can differ while an adapter change is pending and swapping the order would alter the spacing of ordinary items. The comment about the column speaks of the adapter position, so it has to be loosened to cover the fallback, and the class comment should mention both new behaviours.

Tests should pin down that both constructors refuse span 0 and span -3, that they refuse space -1, and that the message carries the argument name and the value. Span 1 with space 0 must still be accepted, as must a negative top. For offsets, a mocked or real RecyclerView that reports no adapter position but layout position 4 should yield the same rectangle as an ordinary child at 4, and one that reports neither should yield all zeros even when the rectangle arrives with other values in it.

@@ -4,6 +4,9 @@
  * each gap across the columns so every item gives up the same total width. Edge mode also pads the
  * outer sides and the top of the first row, while non-edge mode uses the separate top value above
  * the first row. onDraw fills a strip one space tall beneath each child it visits.
+ *
+ * The constructors reject a span below 1 and a negative space. An item without an adapter position
+ * keeps the offsets of its last layout position, or gets none if that is unknown too.
  */
 package com.im.vt.widget;
 
@@ -18,22 +21,34 @@
 
 public class VlogGridDecoration extends RecyclerView.ItemDecoration {
 
+    // At least 1, checked in the constructor, because columns are found modulo this value.
     private int span;
     private int space;
     private int top;
     private Paint paint;
     private boolean edge;
 
+    /**
+     * Creates a decoration whose bars between rows are transparent.
+     *
+     * @throws IllegalArgumentException if span is below 1 or space is negative
+     */
     public VlogGridDecoration(int span, int space, int top, boolean edge) {
-        this.span = span;
-        this.space = space;
-        this.top = top;
-        this.edge = edge;
-        paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
+        this(span, space, top, Color.TRANSPARENT, edge);
     }
 
+    /**
+     * Creates a decoration whose bars between rows have the given color.
+     *
+     * @throws IllegalArgumentException if span is below 1 or space is negative
+     */
     public VlogGridDecoration(int span, int space, int top, int color, boolean edge) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1 but was " + span);
+        }
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative but was " + space);
+        }
         this.span = span;
         this.space = space;
         this.top = top;
@@ -44,8 +59,13 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view);
-        // The column is the adapter position modulo span, which matches the layout only when each
+        int pos = findPosition(parent, view);
+        if (pos == RecyclerView.NO_POSITION) {
+            // Without a position there is no column to split the gaps for.
+            outRect.setEmpty();
+            return;
+        }
+        // The column is the item position modulo span, which matches the layout only when each
         // item takes a single cell.
         int column = pos % span;
         if (edge) {
@@ -70,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns the position that decides the cell of the view. An item that is being removed can
+     * still be laid out after it has lost its adapter position, so the position from the latest
+     * layout pass stands in for it. The result is NO_POSITION if neither is known.
+     */
+    private static int findPosition(RecyclerView parent, View view) {
+        int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = parent.getChildLayoutPosition(view);
+        }
+        return pos;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (paint != null) {
